Anyone listening for sign-language interpretation events has to write all six callbacks, even to react to just one. Let a listener supply only the callbacks it cares about, so small listeners stay short and readable. Listeners that implement everything today must keep working unchanged.

ISDKSignInterpretationSinkUIEventListener declares its callbacks as plain abstract methods, and its own comment admits that no empty adapter exists and that implementers must provide all six. A listener that only wants onSignLanguageInterpreterAllowToTalk therefore carries five empty bodies, which hide the one that matters. The events are quite independent: some say only that a list, language or role changed, one carries an int status and one a boolean. Wanting a subset is a natural case.

I add a nested public static class, SimpleSDKSignInterpretationSinkUIEventListener, that implements the interface with empty bodies. Turning the interface methods into default methods would also work, but it would weaken the contract for everyone: a full implementer that forgets a callback would no longer be stopped by the compiler. It would also rely on default-method support in the build, which I would have to check. With a separate class, leaving callbacks out is a choice the subclass makes. SignInterpretationControllerImpl creates its listener anonymously from the interface, and since the interface keeps its methods as they are, that code compiles and behaves as before.

Take a listener that cares only about permission to talk. Today, an anonymous class on the interface with just that method does not compile. Extending the new class with the same single override does compile: a status change with n equal to 1 lands in an empty body and does nothing, while permission to talk with bl equal to true reaches the override. The class is static, so a subclass needs no handler instance, and it is still an ISDKSignInterpretationSinkUIEventListener, so it fits wherever that type is accepted.

The interface comment becomes false once the adapter exists, so it has to point to the new class instead. A test should register a subclass that overrides one callback, fire all six events, and check that only the overridden one records a call, with its argument intact.

@@ -20,7 +20,8 @@
     private final ListenerList listeners = new ListenerList();
 
     /**
-     * No empty adapter exists for this interface, so implementers must provide all six methods.
+     * Implementers must provide all six methods; to handle only some of the events, extend
+     * {@link SimpleSDKSignInterpretationSinkUIEventListener} instead.
      */
     public interface ISDKSignInterpretationSinkUIEventListener extends IListener {
         void onAvailableSignLanguageListUpdated();
@@ -34,6 +35,29 @@
         void onSignLanguageInterpretationStatusChange(int n);
 
         void onSignLanguageInterpreterAllowToTalk(boolean bl);
+    }
+
+    /**
+     * Empty adapter: every event is ignored unless a subclass overrides its method.
+     */
+    public static class SimpleSDKSignInterpretationSinkUIEventListener implements ISDKSignInterpretationSinkUIEventListener {
+        @Override
+        public void onAvailableSignLanguageListUpdated() {}
+
+        @Override
+        public void onSignInterpreterLanguageChanged() {}
+
+        @Override
+        public void onSignInterpreterListChanged() {}
+
+        @Override
+        public void onSignInterpreterRoleChanged() {}
+
+        @Override
+        public void onSignLanguageInterpretationStatusChange(int n) {}
+
+        @Override
+        public void onSignLanguageInterpreterAllowToTalk(boolean bl) {}
     }
 
     /**
